The BMI export menu refuses to open unless both the height and weight fields hold text. When only one is empty, both fields shake anyway, so the user cannot tell which one is missing and still has to tap into it by hand. The shake should mark only the field or fields that are actually empty, and the cursor should move to the first one.

When the menu button is tapped, the handler for action 3 checks `exporting.binding.editHeight` and `exporting.binding.editWeight` with `getText().toString().isEmpty()` inside a single combined condition. If either is empty, the else branch starts the shake animation on both fields, vibrates and shows the empty-text warning. The condition already knows which field failed, but it throws that knowledge away because the two emptiness checks exist only inside the `if` expression. The feedback therefore points at a field the user has already filled in.

The fix is to compute the two emptiness results once, as `heightEmpty` and `weightEmpty`, before the `if`. The menu condition then reads `!heightEmpty && !weightEmpty`, which means exactly what the old expression meant, so the menu still opens in the same cases. The else branch can then use the same two booleans to shake only the empty fields. I also want to move focus to the first empty field, height before weight, so the user can start typing straight away. `requestFocus()` is a plain `View` method, so it needs no new import. I considered setting an error text on the field as well, but that needs a new string resource. The existing `MessageHelper.showTextEmptyWarning` already supplies the message, so shake plus focus is enough. A separate helper method would spread the change across more of the file for only two fields, so the logic stays inline in case 3.

The else branch runs only when at least one field is empty. So if height is not empty, weight must be, and focusing weight in that case is always correct. The vibration and warning call stay exactly as they are, once per tap, whichever field failed. The comment saying that only emptiness is checked and the text is not parsed remains true. Whitespace-only input still counts as non-empty, as before, and this change does not alter that.

Here are two examples. With height "170" and weight empty, the present code shakes both fields, and focus stays wherever it was, probably on the menu button. With the change, only the weight field shakes and it receives focus. With both fields empty, the present code shakes both. The new code also shakes both and focuses height. With both fields filled, the menu opens as today, with the same four items, ids and listener.

A test should cover three cases. With one field empty, only that field gets the shake animation and it holds focus. With both empty, both shake and height is focused. With both filled, the popup menu opens and neither field animates. The other action codes and their callers are untouched.

@@ -62,7 +62,9 @@
                 BmiActivity exporting=this.activity;
                 // Only emptiness is checked here and the text is not parsed, so any non-empty
                 // content in both fields opens the menu.
-                if (!(exporting.binding.editHeight.getText().toString().isEmpty())&&!(exporting.binding.editWeight.getText().toString().isEmpty())) {
+                boolean heightEmpty = exporting.binding.editHeight.getText().toString().isEmpty();
+                boolean weightEmpty = exporting.binding.editWeight.getText().toString().isEmpty();
+                if (!heightEmpty && !weightEmpty) {
                     PopupMenu popupMenu = new PopupMenu(exporting, exporting.binding.menu);
                     Menu menu = popupMenu.getMenu();
                     // With reference resolution on, typedValue.data holds the theme's primary
@@ -115,9 +117,19 @@
                     popupMenu.setOnMenuItemClickListener(new ToolMenuListener(exporting, 1));
                 popupMenu.show();
                 } else {
-                    // Apply shake effect to notify user
-                    exporting.binding.editHeight.startAnimation(AnimationUtils.loadAnimation(exporting, R.anim.shake));
-                    exporting.binding.editWeight.startAnimation(AnimationUtils.loadAnimation(exporting, R.anim.shake));
+                    // Apply shake effect only to the field(s) that are still empty
+                    if (heightEmpty) {
+                        exporting.binding.editHeight.startAnimation(AnimationUtils.loadAnimation(exporting, R.anim.shake));
+                    }
+                    if (weightEmpty) {
+                        exporting.binding.editWeight.startAnimation(AnimationUtils.loadAnimation(exporting, R.anim.shake));
+                    }
+                    // Move the cursor to the first empty field, height before weight
+                    if (heightEmpty) {
+                        exporting.binding.editHeight.requestFocus();
+                    } else {
+                        exporting.binding.editWeight.requestFocus();
+                    }
                     // Provide vibration feedback
                     AppUtils.vibrate(exporting);
                     // Show a warning message
